The access-request push handler is hard to follow. It reads the requestor and student usernames straight out of the split array by index everywhere: in the duplicate lookup, when saving, in the alert text and in the student lookup. A comment has to warn that the component order must match the query. The duplicate check is also inlined in the middle of the flow. Please tidy this so each value is named once, and the "already requested?" question reads as a single step. Behaviour must stay exactly the same: same drops, same saved rows, same alert text and target screen.

Today handleMessage splits the push message on commas and drops it when there are fewer than two components. It then works only with msgComponents[0] and msgComponents[1]. Index 0 is the requestor username and index 1 is the student username. These two indices appear in the duplicate query, in the two setters on the new StudentAccountAccessRequest, in the alert text and in the Student lookup by USERNAME. That is seven raw index reads spread across the method. The reader has to remember which index means what each time. The comment "Component order must match the query above" exists only because nothing in the code says which index is the requestor.

The duplicate check is the other awkward part. It declares a list, runs a SugarRecord.find with a two-column where clause, and then tests the list for null and emptiness. All of this happens in the middle of the main flow, and only to answer a yes/no question. The list is never used again after that test, so the variable stays in scope for the rest of the method for no reason.

I want to do two things. First, name the components once, right after the length guard, as requesterUsername and studentUsername. Second, move the duplicate lookup into a private static helper, requestExists, that takes those two names and returns a boolean. handleMessage then reads as a short sequence: parse, bail on a duplicate, save, build the text, pick a screen, alert. The helper is static because it touches nothing on the handler instance, only SugarRecord.

I considered a small value object for the pair, or a parse method that returns null on a bad message. Both add a type or a null contract that this one method does not need. The guard already returns early, so two locals right after it are the lightest fix that still removes the index juggling. I also considered extracting the screen and bundle choice. It already reads clearly as one block, and pulling it out would mean returning two values, so I leave it where it is and only swap its index read for the named local.

Behaviour must not move. The where clause string "REQUESTER_PARENT_USERNAME=? AND REQUESTED_STUDENT_USERNAME=?" is copied as is into the helper. The arguments go in the same order, requestor then student. The emptiness test stays "!= null && size() > 0". The setters still receive the requestor into setRequesterParentUsername and the student into setRequestedStudentUsername, so stored rows are identical and earlier saved requests still match. The content text is built from the same pieces in the same order. The Student query still passes the student username to "USERNAME=?".

Comments need care. The order warning on the setters becomes misleading, because there is no longer an "above" query in the method. I reword it to say the request is stored under the same columns that requestExists looks up. The original comment about checking the database, together with the comment explaining one stored request per pair, merges onto the call site. The helper gets a short doc comment.

Some examples. The message "alice,bob" splits into two components. Both before and after the change, it looks up an existing request for alice and bob. If none exists, it saves one and alerts with "User alice is requesting access to bob's account". The message "alice,bob,carol" has length 3. The present code ignores index 2, and so do the new locals, so the result is the same. The message "alice" or "alice," splits to length 1, because Java drops trailing empty strings. It is still dropped by the unchanged guard before either local is read, so the locals never throw an ArrayIndexOutOfBoundsException.

Nothing outside the class changes. The constructor and handleMessage keep their signatures. HandlerStrategy builds the handler with a context and the notification message and will keep working untouched. requestExists is private, so it adds no new surface.

A test should pin the duplicate behaviour: a second identical push must neither save again nor alert. It should also check that the saved row has the requestor and student in the right columns. A third case should cover the screen choice: ManageStudentActivity with CHILD_ID when a Student with that username is stored, and YourProfileActivity with a null bundle otherwise. A short message with one component should leave the database untouched.

@@ -32,37 +32,33 @@
         if (msgComponents.length < 2) {
             return;
         }
+        String requesterUsername = msgComponents[0];
+        String studentUsername = msgComponents[1];
 
         // check database for existing request and do nothing if an entry for
-        // requestor username and requested student already exists
-        List<StudentAccountAccessRequest> studentAccessReqs =
-                SugarRecord.find(StudentAccountAccessRequest.class,
-                        "REQUESTER_PARENT_USERNAME=? AND REQUESTED_STUDENT_USERNAME=?",
-                        msgComponents[0],
-                        msgComponents[1]);
-
-        // This keeps one stored request per requestor and student pair, so a duplicate push
+        // requestor username and requested student already exists. This keeps one
+        // stored request per requestor and student pair, so a duplicate push
         // neither saves again nor alerts.
-        if (studentAccessReqs != null && studentAccessReqs.size() > 0) {
+        if (requestExists(requesterUsername, studentUsername)) {
             return;
         }
 
         // save student access request to database so we can display
         // any pending requests in the ui
         StudentAccountAccessRequest studentAccessReq = new StudentAccountAccessRequest();
-        // Component order must match the query above, which is requestor first and student second.
-        studentAccessReq.setRequesterParentUsername(msgComponents[0]);
-        studentAccessReq.setRequestedStudentUsername(msgComponents[1]);
+        // Stored under the same columns that requestExists looks up.
+        studentAccessReq.setRequesterParentUsername(requesterUsername);
+        studentAccessReq.setRequestedStudentUsername(studentUsername);
         studentAccessReq.save();
 
         // build message body that will be displayed in notification
-        String contentText = "User " + msgComponents[0] + " is requesting access to " + msgComponents[1] + "'s account";
+        String contentText = "User " + requesterUsername + " is requesting access to " + studentUsername + "'s account";
 
         // The alert opens the requested student's management screen when that student is stored,
         // otherwise Your Profile, which lists the user's requests.
         Bundle bundle = null;
         Class<?> screen = YourProfileActivity.class;
-        List<Student> students = SugarRecord.find(Student.class, "USERNAME=?", msgComponents[1]);
+        List<Student> students = SugarRecord.find(Student.class, "USERNAME=?", studentUsername);
         if (students != null && students.size() > 0) {
             bundle = new Bundle();
             bundle.putLong(ManageStudentActivity.CHILD_ID, students.get(0).getId());
@@ -75,4 +71,16 @@
                 screen,
                 bundle);
     }
+
+    /**
+     * Returns whether a request from the given requestor for the given student is already stored.
+     */
+    private static boolean requestExists(String requesterUsername, String studentUsername) {
+        List<StudentAccountAccessRequest> studentAccessReqs =
+                SugarRecord.find(StudentAccountAccessRequest.class,
+                        "REQUESTER_PARENT_USERNAME=? AND REQUESTED_STUDENT_USERNAME=?",
+                        requesterUsername,
+                        studentUsername);
+        return studentAccessReqs != null && studentAccessReqs.size() > 0;
+    }
 }
